The private-photo overlays in the nine-grid view are placed with fixed pixel numbers, so they only look right on one screen density and for one icon size. On dense screens the owner's caption grows out of its dark band, the corner badge creeps towards the edge, and the locked placeholder is neither centred nor reliably clear of its caption. The band should always contain its caption, the badge margin should look the same on every screen, and the locked icon and caption should sit centred together without overlapping, even in small cells.

The constructor turns the caption size from 14sp into pixels, so the text grows with the screen. The overlay code does not follow: drawMyPrivate works with a padding of 10 and a band offset of 32, drawBitmap has its own 10, and drawBlueIcon shifts by 20, 40 and 35. All of those are raw pixels. One half of the layout scales and the other half stands still, and that mismatch is a cause of misplacement in every overlay here.

The owner band shows it most clearly. Its top is at getHeight() - 42 and its bottom at getHeight(), so it is always 42px tall, with the caption baseline 10px above the bottom edge. That leaves 32px for everything above the baseline and 10px for descenders, whatever the text size. The numbers are plausible for 28px text, which is what 14sp gives at a scaled density of 2.0, and they stop being plausible as the text grows.

Take a 400px high view at a density of 4.0, with the font scale at its default. The caption is 56px, and with a typical system font its ascent is roughly -52 and its descent roughly 14. Today the band covers y 358 to 400 and the baseline sits at 390, so the line reaches up to about 338, some 20px above the band, and its descent runs to about 404, past the bottom of the view. The light text then loses its dark backing over part of its height.

The locked overlay has a different fault on top of the same one. It puts the icon's left edge at half the width minus 20 and its top edge at half the height minus 40, without asking how big the bitmap is. That centres the icon horizontally only if it happens to be 40px wide. BitmapFactory normally scales a mipmap resource for the screen it is loaded on, so even an icon that fits those numbers on one device probably has other dimensions on the next.

Suppose the icon decodes to 120 by 120 in a 300 by 300 view with 28px text. Today it covers x 130 to 250 and y 110 to 230, so it leans to the right. The caption's baseline lands near 194, because half the height plus the centring correction of about 9.5 plus 35 gives that, and the words are drawn across the icon itself. I do not know the real size of img_img, so this is an illustration, but nothing in the present arithmetic prevents it.

I want two kinds of quantity in this code. Spacing is a design choice, so it belongs in dp and gets converted once in the constructor, right beside textSize and in the same manner. Sizes of things, meaning the caption line and the bitmap, are facts that can be measured when drawing. With overlayPadding at 5dp, the familiar 10px comes back at a density of 2.0, which makes that the natural value to carry over. For the space between icon and caption, captionGap at 4dp is a modest choice of my own.

The tempting smaller fix is to multiply every existing number by the density. I reject it because it repairs only part of the problem. The band would still be wrong for a user with a larger system font, since sp and dp then differ, and the 20 and 40 in the locked overlay would still assume one particular icon. Measuring descent minus ascent at draw time handles the font scale, and it also follows any later change of the paint's text size without a second value to keep in step.

Two of the overlays draw the same caption, and both need its height and its baseline. I put those into two small private helpers: getCaptionHeight for the line height, and drawCaption, which takes the top of the line and derives the baseline by subtracting the negative ascent. Callers then reason in boxes stacked from the top, which is easier to get right than mixing baselines with edges. The paint is already centre-aligned, so the horizontal anchor stays at the middle of the view.

For the owner band, the height becomes the caption height plus one padding above and one below. In the 400px view at density 4.0, the padding is 20px and the caption about 66px, so the band starts near 294. The caption's top is near 314, its baseline near 366 and its lowest point near 380, leaving 20px free on either side. At a density of 2.0 the band comes out near 53px instead of 42px, a little taller than today, and I accept that as the price of having real space around the text.

For the locked overlay I treat icon, gap and caption as one block and centre the block. In the 300 by 300 example at density 2.0 the gap is 8px and the caption about 33px, so the block is about 161px tall and starts near 69.5. The icon then covers x 90 to 210 and y 69.5 to 189.5, and the caption begins near 197.5 and ends near 230.5. The space above equals the space below, and the icon and caption cannot touch.

Small cells need one more decision. A grid cell may be too narrow or too short for the block, and centring alone would then push the icon out at the top and the caption out at the bottom. I shrink the icon by a single factor taken from the room left after the paddings, the gap and the caption, and never enlarge it beyond its own size. For a 120px square icon in a cell 180px on each side at density 2.0, about 119px of height remains, so the icon is drawn only slightly smaller.

In a cell so short that nothing remains for the icon, that factor would turn negative and flip the target rectangle, so I clamp it at zero and the caption alone survives. Drawing into a target rectangle means RectF takes over from Rect, whose only job was the band, and drawRect accepts the four edges directly. I also switch on bitmap filtering for this paint, because an icon reduced without it looks jagged. A caption wider than the cell still runs off both sides; that is a separate question of wording and truncation, and I leave it alone.

The corner badge needs only its margin corrected. It goes from a fixed (10, 10) to one overlayPadding from each edge, which is still 10px at density 2.0 and becomes 15px at 3.0. The grid builds each view from a context alone, hands it its info and lets Glide load the thumbnail into it, so no caller passes any of these distances and none has to change. What users notice is placement: the same icons, the same caption and the same mask colour, set out differently.

A test should pin relationships rather than exact pixels, since font metrics vary between devices. Drawing onto a recording canvas at densities 1.0, 2.0 and 4.0, it should check that the band's top lies above the caption's ascent and its bottom below the descent, also with an enlarged font scale. For the locked state it should check that the icon's bottom never passes the caption's top, that the margins above and below the block match, and that a very short cell produces an empty icon rectangle rather than an inverted one.

@@ -13,7 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -41,6 +41,16 @@
     private float textSize = 14;
     private int textColor = 0xffeeeeee;
     private String msg = "";
+    /**
+     * Space between an overlay and the view edge, and above and below the caption in the owner
+     * band. Given in dp here and converted to pixels in the constructor.
+     */
+    private float overlayPadding = 5;
+    /**
+     * Space between the placeholder icon and the caption under it. Given in dp here and converted
+     * to pixels in the constructor.
+     */
+    private float captionGap = 4;
 
     public NineGridViewWrapper(Context context)
     {
@@ -60,6 +70,10 @@
 
         // For example, with a scaled density of 2.0, the default 14sp becomes 28px.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getContext().getResources().getDisplayMetrics());
+        // The overlay distances scale as well, so 5dp becomes 10px at a density of 2.0 and 15px
+        // at 3.0.
+        overlayPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, overlayPadding, getContext().getResources().getDisplayMetrics());
+        captionGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, captionGap, getContext().getResources().getDisplayMetrics());
 
         textPaint = new TextPaint();
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -142,41 +156,67 @@
 
     private void drawMyPrivate(Canvas canvas)
     {
-        int pading = 10;
-        int height = getHeight() - pading;
         Paint paint = new Paint();
         paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
 
-        // For a view 200px high, height is 190, so the band spans y 158 to 200 and the caption
-        // baseline sits at 190.
-        Rect rect = new Rect(0, height - 32, getWidth(), getHeight());
-
-        canvas.drawRect(rect, paint);
-
-        canvas.drawText(msg, getWidth() / 2, height, textPaint);
+        // The band is as tall as the caption plus one padding above and one below it, so the
+        // caption stays inside at any density, font scale or text size.
+        float bandTop = getHeight() - getCaptionHeight() - overlayPadding * 2;
+        canvas.drawRect(0, bandTop, getWidth(), getHeight(), paint);
+
+        drawCaption(canvas, bandTop + overlayPadding);
+    }
+
+    /**
+     * Height in pixels of the caption line at the current text size.
+     */
+    private float getCaptionHeight()
+    {
+        // ascent() is negative, so this is the full distance from the top to the bottom.
+        return textPaint.descent() - textPaint.ascent();
+    }
+
+    /**
+     * Draws the caption centred horizontally, with the top of its line at the given y.
+     */
+    private void drawCaption(Canvas canvas, float top)
+    {
+        canvas.drawText(msg, getWidth() / 2f, top - textPaint.ascent(), textPaint);
     }
 
     private void drawBitmap(Canvas canvas)
     {
-        int pading = 10;
         Paint paint = new Paint();
         Bitmap bitMap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_yjs3);
-        // The badge is drawn at (10, 10), in the top-left corner over the photo.
-        canvas.drawBitmap(bitMap, pading, pading, paint);
+        // The badge is drawn in the top-left corner over the photo, one padding from each edge.
+        canvas.drawBitmap(bitMap, overlayPadding, overlayPadding, paint);
     }
 
     private void drawBlueIcon(Canvas canvas)
     {
         Paint paint = new Paint();
+        // Keeps the icon smooth when it has to be drawn smaller than its own size.
+        paint.setFilterBitmap(true);
         Bitmap bitMap = BitmapFactory.decodeResource(getResources(), R.mipmap.img_img);
-        // In a 300x300 view the icon's top-left corner lands at (130, 110), a little above centre.
-        canvas.drawBitmap(bitMap, getWidth() / 2 - 20, getHeight() / 2 - 40, paint);
-
-        // Subtracting half of ascent plus descent centres the text vertically, and the extra 35px
-        // then moves it below the icon.
-        float baseline = getHeight() / 2 - (textPaint.ascent() + textPaint.descent()) / 2;
-        canvas.drawText(msg, getWidth() / 2, baseline + 35, textPaint);
+
+        // The icon keeps its own size unless the cell is too small to hold it together with the
+        // caption. It is never enlarged, and it vanishes when only the caption has room.
+        float captionHeight = getCaptionHeight();
+        float roomWidth = getWidth() - overlayPadding * 2;
+        float roomHeight = getHeight() - overlayPadding * 2 - captionGap - captionHeight;
+        float scale = Math.min(roomWidth / bitMap.getWidth(), roomHeight / bitMap.getHeight());
+        scale = Math.max(0, Math.min(1, scale));
+        float iconWidth = bitMap.getWidth() * scale;
+        float iconHeight = bitMap.getHeight() * scale;
+
+        // Icon, gap and caption are centred vertically as one block.
+        float left = (getWidth() - iconWidth) / 2;
+        float top = (getHeight() - iconHeight - captionGap - captionHeight) / 2;
+        RectF iconRect = new RectF(left, top, left + iconWidth, top + iconHeight);
+        canvas.drawBitmap(bitMap, null, iconRect, paint);
+
+        drawCaption(canvas, iconRect.bottom + captionGap);
     }
 
     @Override
